The book list of a book city section is requested once when the screen opens, and again only through the retry path. A reader who opens a book, reads for an hour and comes back still sees the old list. When the screen is returned to and its list is at least half an hour old, the books should be fetched again without hiding what is shown. If that fetch fails, the current screen must stay, not the retry view. The book at the top of the screen should stay put if the section still has it. First load and retry behave as now.

At present the request has two starting points: the end of doSomethingOnCreate and reLoadData. doSomethingOnResume only sets the title again. So once the list has filled, nothing in the normal course of use asks the server for it a second time, however long the activity sits in the back stack.

That matters here because leaving this screen for a long while is its ordinary use. A tap goes to BookDetailActivity, and from there the reader probably goes on into the book itself. The book city fragment opens this screen for a section, and a section's content is chosen on the server, so it can change while the reader is away. Coming back then shows whatever was true when the screen was first opened.

The natural hook is doSomethingOnResume, since it already runs on each return. Fetching on every resume would be the shortest solution, but it would repeat the request after every glance at a detail page, and also on the very first resume while the initial request is still out. I want an age check instead: remember when the last successful answer arrived and ask again only if that is at least 30 minutes ago. A moment of zero stands for no successful answer yet, which rules out the first resume and also a screen that is still on the retry view.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a list look fresh for days or stale at once. uptimeMillis stops in deep sleep, so a phone left in a pocket would seem never to age the list. elapsedRealtime keeps counting through sleep and is not affected by date changes.

Take a list that arrives at 100,000 ms. If the reader returns at 400,000 ms, the age is 300,000 ms, below the limit of 1,800,000 ms, and nothing is sent, just as now. If the reader returns at 2,000,000 ms, the age is 1,900,000 ms. Today that resume only sets the title; with the change it also starts one request while the old rows remain on screen.

Failure needs separate treatment. Both onError and a status other than success currently end in showReDoView. That is right when there is nothing to look at, but a background fetch that replaces a usable list with a retry page would make the screen worse than doing nothing. So the request has to know whether it is a refresh. I pass that as a parameter of getBooks, because the two existing callers must keep their present outcome. Deriving it from whether something was loaded before is tempting, but an explicit reload after an empty answer could then fail without ever offering the retry view.

A failed refresh leaves the recorded time alone, so the next return tries again and does not wait another half hour. A successful one records the new time, even when the section is empty; an empty section therefore also gets another look later. I also need a small flag for a refresh in flight, otherwise two quick returns on a slow connection would send two requests. It has to be cleared at the very start of onResponse, ahead of the early return for a null response, or one such answer would block every later refresh.

Refilling a list that is already on screen brings up a point that hardly matters today. When the answer is empty, the code clears mBookList and calls showEmptyView without telling the adapter. On a first load the list was empty before as well, so nothing is inconsistent. After a refresh the ListView may still hold rows for books that are gone, and it throws if it is laid out with a changed count it was never told about. So notifyDataSetChanged has to run after every refill, before choosing between the empty view and the root view. On the first load this order makes no visible difference, because layout happens later anyway.

Then there is the reader's place. Left to itself, a ListView goes by position number after a change when the adapter does not offer stable ids, which is probably the case here. Suppose the section holds ids 11, 12, 13, 14 and the top row is 13 at position 2, scrolled 20 pixels past the edge. The refresh returns 15, 11, 12, 13, 14. Keeping position 2 would put 12 at the top and everything would appear to jump by one row. Looking for id 13 finds it at position 3, and setSelectionFromTop with an offset of -20 puts it exactly where it was.

The id of the top book has to be read before the list is cleared, while position and data still agree. The offset can be read after notifyDataSetChanged, since the rows stay as they are until the next layout pass and the callback presumably arrives on the main thread. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns. setSelectionFromTop counts from inside the top padding, so the padding must be subtracted from the row's top.

If the top book has left the section, I do nothing and let the ListView keep its position number, which is a reasonable nearby spot. On a first load there are no rows, so no place is sought and the list starts at the top as before. One consequence I accept is that a new book placed ahead of the first one sits just above the visible area, and the reader scrolls up to see it. Should a section contain the same book twice, the first occurrence wins; that is probably rare enough to leave alone.

The ListView is a local variable in doSomethingOnCreate today. Since the refill now needs it, it becomes a field; looking it up again by id in each place would only repeat the cast. The comment at the top of the file also says that getBooks switches to the retry view, so it has to mention that a refresh does not.

A test should open the screen, answer the first request, and resume just under 30 minutes later, expecting no second request. At exactly 30 minutes it should expect one, and a further resume before the answer should add none. It should then pin that a failed refresh keeps the rows and is tried again on the next resume, that a failed first load still shows the retry view, that an empty refresh shows the empty view, and that the top book keeps its offset when a book is inserted above it.

@@ -3,10 +3,13 @@
  * and channel from the intent map, doSomethingOnCreate wires the list and starts the request, and
  * getBooks fills the list or switches to the empty or retry view. mBookList is shared by reference
  * with the adapter, so it is refilled in place and the adapter is told to redraw. A tapped book
- * opens its detail screen with the same feat.
+ * opens its detail screen with the same feat. Coming back to a list that has grown old refreshes
+ * it behind the current screen; if that refresh fails, the screen stays as it is and no retry view
+ * appears.
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
  */
 public class RecommendBookListActivity extends BaseActivity {
 
+    /**
+     * Age from which a loaded list is fetched again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+
     private String title;
     private String type;
     private String feat;
@@ -46,6 +54,15 @@
      */
     private List<BookListItemBean> mBookList = new ArrayList<>();
     private TypeFreeLvAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * elapsedRealtime of the last successful answer, 0 before the first one.
+     */
+    private long mLoadedAt;
+    /**
+     * True while a refresh is out, so that another resume does not start a second one.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void setRootView() {
@@ -59,10 +76,10 @@
     @Override
     public void doSomethingOnCreate() {
         showLoadView();
-        ListView listView = (ListView) findViewById(R.id.recommend_book_list_lv);
+        mListView = (ListView) findViewById(R.id.recommend_book_list_lv);
         mAdapter = new TypeFreeLvAdapter(this, 0, mBookList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent map is reused; its values were already copied into fields.
@@ -72,21 +89,73 @@
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookDetailActivity.class, mMap);
             }
         });
-        getBooks();
+        getBooks(false);
     }
 
     @Override
     public void doSomethingOnResume() {
         // The title is set again on every resume.
         setTitle(title);
+        refreshIfStale();
     }
 
     @Override
     public void reLoadData() {
-        getBooks();
-    }
-
-    private void getBooks() {
+        getBooks(false);
+    }
+
+    private void refreshIfStale() {
+        // Before the first successful answer there is nothing to refresh.
+        if (mLoadedAt == 0 || mRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS) {
+            mRefreshing = true;
+            getBooks(true);
+        }
+    }
+
+    /**
+     * Id of the book in the topmost visible row, or null when no book is on screen.
+     */
+    private String getTopBookId() {
+        int position = mListView.getFirstVisiblePosition();
+        if (mListView.getChildCount() == 0 || position >= mBookList.size()) {
+            return null;
+        }
+        return String.valueOf(mBookList.get(position).getId());
+    }
+
+    /**
+     * Keeps this book where it was on screen, if the refilled list still has it. Must run before
+     * the next layout, while the top row still has its old offset.
+     */
+    private void keepTopBook(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (bookId.equals(String.valueOf(mBookList.get(i).getId()))) {
+                int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void onLoadFailed(boolean quiet) {
+        if (quiet) {
+            // The screen stays as it is; the next resume tries again.
+            mRefreshing = false;
+        } else {
+            showReDoView();
+        }
+    }
+
+    /**
+     * @param quiet true for a refresh behind the current screen, which must not end in the retry view
+     */
+    private void getBooks(final boolean quiet) {
         String verify = String.valueOf(NetParams.getProofReadingTime());
         Map<String, String> map = NetParams.getMap();
         map.put("key", NetParams.getKey(verify));
@@ -101,28 +170,35 @@
                 .execute(new EntityCallback<ClassifyTypeListEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showReDoView();
+                        onLoadFailed(quiet);
                     }
 
                     @Override
                     public void onResponse(ClassifyTypeListEntity response, int id) {
+                        if (quiet) {
+                            mRefreshing = false;
+                        }
                         if (response == null || getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
                         if (StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                            String topBookId = getTopBookId();
                             mBookList.clear();
                             // A success with no result counts as empty, not as a failure.
                             if (response.getResult() != null) {
                                 mBookList.addAll(response.getResult());
                             }
+                            // Also when empty: a refresh may have removed books that had rows.
+                            mAdapter.notifyDataSetChanged();
                             if (mBookList.isEmpty()) {
                                 showEmptyView();
                             } else {
                                 showRootView();
-                                mAdapter.notifyDataSetChanged();
+                                keepTopBook(topBookId);
                             }
                         } else {
-                            showReDoView();
+                            onLoadFailed(quiet);
                         }
                     }
                 });
